A user can mark their own formula as the default for an algorithm, and that choice then overrides the built-in one. Going back is only possible one algorithm at a time, with the caller supplying the row to drop. Someone who has customised many OLL cases has no quick way back to the standard set. Please let callers return all of the current user's choices for one algorithm type (F2L, OLL or PLL) to the built-in formulas in one call, and learn how many choices were cleared. Saved formulas must stay stored, and other types and users must stay untouched.

The formula map starts from the built-in algorithms, and the current user's selected rows are then put on top of them, each under its own `FormulaId`. So the only thing that makes a custom formula win is the `Selected` flag on a stored row. If I clear that flag, the built-in string for that name comes through again without anything else having to be restored. That makes a reset a small operation on flags, not on formula texts.

What is missing is a way to do this for more than one algorithm. Callers today go back to a built-in formula by passing the first row of `getFormulas` to `updateSelectedFormula` along with the row that was selected before. That works for a single case, but it needs the caller to have both rows in hand. For a whole type the caller would have to walk every index, load each list, find the selected row and issue its own update.

I want a public `resetSelectedFormulas` that takes the same integer type as `getFormulas` and returns the number of rows it unselected. The count costs nothing, since I have the list anyway, and it lets a screen tell a real reset from a request that had nothing to do. Taking a type rather than wiping every choice fits how formulas are already addressed here, and a caller who wants everything can call it for 0, 1 and 2.

Deleting the rows would also bring the built-in formulas back, and it would be shorter, but it is the wrong trade. A custom formula is something the user typed in, and the `isChecked` argument of `addFormula` shows that a row can be stored without being the default. Being saved and being selected are separate states, so the reset should only touch the second. Afterwards the user can still pick the same formula again from the list.

The stored row does not carry a type. The fields in use are the user, the name in `FormulaId`, the text, the flag and a date. To decide whether a row belongs to OLL I need the names that OLL covers, and `CubeUtils.getAlgorithmName` already produces them from a type and an index. I could test for a prefix such as `oll_`, since names like `oll_4` and `pll_7` are in use, but that would copy the naming rule into a second place. Building the set of names from the same function that keys the lookups keeps them in agreement.

For that I need the length of the array that goes with a type. The choice between `F2L_ALGORITHMS`, `OLL_ALGORITHMS` and `PLL_ALGORITHMS` sits inline in `getFormulas`, so I move it into a private `getAlgorithms` and call it from both places. The rule stays exactly as it is: 0 gives F2L, 1 gives OLL, and anything else gives PLL. `getFormulas` still indexes the chosen array with `i`, so an index outside it throws as before.

For the rows themselves, one query per algorithm name would work but means a database round trip for each case of the type. `getFormulaMap` already has the query I need, which is all selected rows of one user. I give it a name, `getSelectedFormulas`, use it in both methods and filter by name in memory. The result is at most a modest list, because normally there is one selected row per algorithm. It also means the reset looks at precisely the rows that can override something in the map.

Writing the flags back should be all or nothing. If a reset of ten rows failed halfway, the user would be left with a mixture that they never chose. `addFormula` has a loop that clears the flag and calls `update` for each old default separately. I put the clearing in a private `unselectFormulas` that hands all rows to `updateInTx` together, and let `addFormula` use it too, so there is one way to unselect several rows. For `addFormula` the stored outcome is the same when the writes succeed: the old defaults for that title lose their flag before the new row is inserted.

Take user 71 with two selected rows: `oll_4` holding `y2 r' U2 R U R' U r`, and `pll_7` holding a custom text. Under the present lines the map gives those two custom texts, and getting the OLL one back requires a call that names its row. With the new method, `resetSelectedFormulas(1)` collects the OLL names, keeps only the `oll_4` row, clears it and returns 1. The map then gives `OLL_ALGORITHMS[4]` for `oll_4`, while `pll_7` still gives the custom text.

A second call with 1 finds no selected OLL row and returns 0. In that case `unselectFormulas` returns before opening a transaction, because there is nothing to write. The same early return covers `addFormula` with a checked formula when no earlier default exists for the title, for instance the first checked `pll_7` a user adds. There the present loop simply runs zero times, so that path still goes straight on to the insert.

When nobody is logged in there is no owner for the stored choices, so the method returns 0 without touching the database. That matches `addFormula`, which does nothing for a null user, and the map, which skips overrides when the user id is 0. Rows of another user are safe because the query is limited to the `user_id` of the current one. A selected row whose name belongs to none of the type's algorithms is left alone as well.

One loose end is a type outside 0 to 2. The array choice falls back to PLL, but the names come from `getAlgorithmName` with the odd value, and what that returns still has to be checked. I do not add a special rule, because `getFormulas` combines the two in the same way and the two methods should agree. The documentation of the parameter spells out the three meaningful values instead.

Another point is what a screen already holds. A list obtained from `getFormulas` before the reset may contain separate objects whose flag still says selected, depending on how the DAO session reuses entities. The safe expectation is that a screen reloads its list after a reset. The comment in `addFormula` also mentions the server's handling of defaults; this method works on the local table only, so whoever wires it to a button should check whether the server copy needs to hear about it.

A test should store a selected and an unselected formula for `oll_4` and a selected one for `pll_7`, reset type 1, and expect 1 back. It should then check that the map has the built-in `oll_4` and the custom `pll_7`, and that `getFormulas(1, 4)` still has three entries. A repeated reset should return 0, a reset while logged out should return 0 and change nothing, and a second user's selected `oll_4` should survive the first user's reset. Adding a checked formula over an existing default is worth covering too, since that path now shares the unselecting code.

@@ -6,6 +6,8 @@
  * `CubeApplication.getCurrentUser()`. The message queries fall back to user id 0 when nobody is
  * logged in. Formulas mix built-in algorithm strings from `CubeUtils` with the user's stored rows.
  * A stored row whose `Selected` flag is set overrides the built-in one in `getFormulaMap`.
+ * `resetSelectedFormulas` clears that flag on all of the current user's rows of one algorithm
+ * type, so the built-in algorithms of that type apply again. The rows themselves stay stored.
  */
 package com.belnovia.cube.auth;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class DataManager {
@@ -81,14 +84,8 @@
         // The result always starts with the built-in algorithm as a row that was never stored (id
         // 0, user 0, not selected), followed by the user's saved rows.
         ArrayList<Formula> formulas = new ArrayList<>();
-        // Type 0 picks F2L and type 1 picks OLL. Any other type, including 2, keeps PLL. Index `i`
-        // must lie within the chosen array, or the lookup throws.
-        String[] array = CubeUtils.PLL_ALGORITHMS;
-        if (type == 0) {
-            array = CubeUtils.F2L_ALGORITHMS;
-        } else if (type == 1) {
-            array = CubeUtils.OLL_ALGORITHMS;
-        }
+        // Index `i` must lie within the array chosen for the type, or the lookup throws.
+        String[] array = getAlgorithms(type);
         formulas.add(new Formula(0L, 0, CubeUtils.getAlgorithmName(type, i), array[i], false, new Date()));
         User user = CubeApplication.getCurrentUser();
         // When logged out, only the single built-in entry is returned. For example, type 1 with i
@@ -170,6 +167,68 @@
         }
     }
 
+    /**
+     * 恢复某一类型的内置公式
+     *
+     * @param type 公式类型 (0 F2L, 1 OLL, 2 PLL)
+     * @return 被取消选择的公式数量
+     */
+    public int resetSelectedFormulas(int type) {
+        User user = CubeApplication.getCurrentUser();
+        // When logged out there are no stored choices to clear, so nothing is written.
+        if (user == null) {
+            return 0;
+        }
+        // A stored row carries only its algorithm name, not its type, so the rows of a type are
+        // found through the names that belong to it.
+        HashSet<String> names = new HashSet<>();
+        int count = getAlgorithms(type).length;
+        for (int i = 0; i < count; i++) {
+            names.add(CubeUtils.getAlgorithmName(type, i));
+        }
+        List<Formula> formulas = new ArrayList<>();
+        for (Formula formula : getSelectedFormulas(user.user_id)) {
+            if (names.contains(formula.getFormulaId())) {
+                formulas.add(formula);
+            }
+        }
+        unselectFormulas(formulas);
+        return formulas.size();
+    }
+
+    /**
+     * Type 0 picks F2L and type 1 picks OLL. Any other type, including 2, picks PLL.
+     */
+    private String[] getAlgorithms(int type) {
+        if (type == 0) {
+            return CubeUtils.F2L_ALGORITHMS;
+        } else if (type == 1) {
+            return CubeUtils.OLL_ALGORITHMS;
+        }
+        return CubeUtils.PLL_ALGORITHMS;
+    }
+
+    /**
+     * Gives the stored rows of all types that override a built-in algorithm for this user.
+     */
+    private List<Formula> getSelectedFormulas(int userId) {
+        return formulaDao.queryBuilder().where(FormulaDao.Properties.UserId.eq(userId), FormulaDao.Properties.Selected.eq(true)).list();
+    }
+
+    /**
+     * Clears the `Selected` flag of the given rows in one transaction, so a failure cannot leave
+     * only some of them saved as unselected.
+     */
+    private void unselectFormulas(List<Formula> formulas) {
+        if (formulas.isEmpty()) {
+            return;
+        }
+        for (Formula formula : formulas) {
+            formula.setSelected(false);
+        }
+        formulaDao.updateInTx(formulas.toArray(new Formula[formulas.size()]));
+    }
+
     public void saveSystemMessage(CubeGroup group) {
         systemMessageDao.insert(group);
     }
@@ -200,10 +259,7 @@
             // this user. This keeps `getFormulaMap` from having two candidates for one key.
             if (isChecked) {
                 // a new default replaces the old one, as on the server
-                for (Formula old : formulaDao.queryBuilder().where(FormulaDao.Properties.FormulaId.eq(title), FormulaDao.Properties.UserId.eq(user.user_id), FormulaDao.Properties.Selected.eq(true)).list()) {
-                    old.setSelected(false);
-                    formulaDao.update(old);
-                }
+                unselectFormulas(formulaDao.queryBuilder().where(FormulaDao.Properties.FormulaId.eq(title), FormulaDao.Properties.UserId.eq(user.user_id), FormulaDao.Properties.Selected.eq(true)).list());
             }
             // The null id lets the DAO assign the primary key. When logged out, nothing is
             // inserted.
@@ -308,7 +364,7 @@
         // same name. For example, a selected row whose `FormulaId` equals `getAlgorithmName(2, 0)`
         // replaces `PLL_ALGORITHMS[0]`.
         if (userId != 0) {
-            List<Formula> selectedFormulas = formulaDao.queryBuilder().where(FormulaDao.Properties.UserId.eq(userId), FormulaDao.Properties.Selected.eq(true)).list();
+            List<Formula> selectedFormulas = getSelectedFormulas(userId);
             for (Formula formula : selectedFormulas) {
                 formulas.put(formula.getFormulaId(), formula.getFormula());
             }
